The raffle detail screen forgets how its header was left. When the fragment is recreated, for example after rotation or after the process is killed in the background, the app bar comes back expanded although the list's scroll state is restored. The header pager also returns to its first page after a recreation, and when the user comes back from another screen.

Bring the header back as it was: same collapse state, same pager page, without animation. Later header updates must not move a user who is already looking at a page. A first visit must look as it does today.

The fragment saves one kind of state today. onSaveInstanceState calls scrollStateHolder.save(outState) and writes nothing else, and onCreate rebuilds only that holder from the bundle. The header's collapse state lives in appBarExpanded, a plain field initialised to true. Its comment says it outlives a view rebuild, and that holds only while the same fragment instance is alive. A recreated fragment is a new instance, so the field is true again whatever the user had done.

The pager is worse off, because no field records its page at all. onHeaderChanged casts the pager adapter to HeaderItemAdapter and hands it header.items, without a word about which page to show. ViewPager2 does save its own current item, but it clamps that position against the adapter's item count when its state is restored. The adapter is probably still empty then, since the items arrive through onHeaderChanged, so the saved position collapses to 0. That would explain why a rebuilt view starts on the first page even when the fragment instance survives.

So two values need a home: the existing appBarExpanded flag and a new headerPage integer, both on the fragment and both written to the instance bundle. Keeping them on the fragment covers the return from another screen, and the bundle covers recreation. I put them under their own keys in the companion object, which is empty at present. ScrollStateHolder is the other candidate, but it is a shared type that this screen only constructs, saves and hands to the list adapter, and the header's page is specific to this screen. Prefixed keys also make a clash with whatever the holder writes unlikely.

For recording the page I prefer reading currentItem at fixed moments over registering a page change callback. ViewPager2 can report position 0 when its inner list is first populated, and that would overwrite the remembered page just before it is needed. Reading in onStop is enough for a view rebuild, and binding is already used there. It is not enough for the bundle, because before API 28 onSaveInstanceState runs ahead of onStop. I therefore read the page in both places.

Two guards follow from that. A fragment on the back stack can be asked to save while it has no view, and touching binding then would fail, so onSaveInstanceState reads the pager only when view is non-null and otherwise writes the value kept since onStop. The second guard concerns an empty adapter: if the screen is stopped again before the header has loaded, currentItem is 0 and means nothing. rememberHeaderPage therefore leaves headerPage alone when itemCount is 0.

Restoring the page has to wait for the items, so it belongs in onHeaderChanged. I check the adapter's itemCount before calling setItems. If it is 0 and the new list is not empty, this is the first content for this view, and the remembered state is applied. On every later emission the count is already above 0, so the pager is left where the user has it. This needs no extra flag, because the new adapter of a rebuilt view starts the sequence over. It does rely on setItems updating the adapter synchronously, which is probably so but should be checked, since setCurrentItem is ignored while the adapter is empty.

I apply the collapse state at the same point as well. The comment on appBarExpanded says onViewCreated restores it, and with the value read in onCreate that now works after recreation too. When the data has to be loaded again, though, the header arrives after the first layout and its height is probably set anew, which can lose the offset. Calling setExpanded(appBarExpanded, false) once with the first items puts it back. The flag has only two values, so a partly scrolled bar probably comes back fully collapsed.

Take a header with four items, the pager on position 2 and the bar collapsed, followed by a rotation. Under the present lines appBarExpanded starts as true and the pager shows position 0. Under the new ones the bundle holds false and 2, onCreate reads them back, and the first non-empty header selects position 2 without smooth scrolling and collapses the bar. If the reloaded header has only two items, 2 is not in 0 until 2, so the pager stays on its first page.

A first visit has a null bundle, so the fields keep true and 0. Selecting page 0 and expanding an expanded bar changes nothing on screen. Construction is unaffected too: a fragment created with just a raffleId argument still works, because the new state never touches the arguments.

Tests should pin the recreation case with both values, the shorter header that falls back to the first page, and a second header emission that leaves a swiped pager alone. I would also cover saving twice while the fragment has no view, since that is where a careless read of binding would crash. A last case is stopping before the header has loaded, which must not reset the remembered page to 0.

@@ -68,7 +68,10 @@
 class RaffleContentDetailFragment : Fragment(LayoutIds.CONTENT_DETAIL),
     ItemVisibilityManager.VisibleRectProvider {
 
-    companion object
+    companion object {
+        private const val STATE_APP_BAR_EXPANDED = "raffle_content_detail_app_bar_expanded"
+        private const val STATE_HEADER_PAGE = "raffle_content_detail_header_page"
+    }
 
     private val args: RaffleContentDetailFragmentArgs by navArgs()
     private val binding by viewBinding { FragmentRaffleContentDetailBinding.bind(requireView()) }
@@ -78,9 +81,17 @@
 
     /**
      * Kept on the fragment rather than the view, so it outlives a view rebuild and lets
-     * onViewCreated restore the header at its last state.
+     * onViewCreated restore the header at its last state. It is also written to the instance
+     * bundle, so a recreated fragment starts from the same state.
      */
     private var appBarExpanded: Boolean = true
+
+    /**
+     * The header page the user last looked at, kept and saved like [appBarExpanded]. It is applied
+     * when the first items reach the pager, because an empty pager can't select a page.
+     */
+    private var headerPage: Int = 0
+
     /**
      * The navigation icon switches to the dark variant once the bar has scrolled to within 150px
      * of fully collapsed, and to the light one otherwise. For example, with totalScrollRange 400
@@ -115,6 +126,10 @@
         // throw.
         scrollStateHolder = ScrollStateHolder(savedInstanceState)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            appBarExpanded = state.getBoolean(STATE_APP_BAR_EXPANDED, true)
+            headerPage = state.getInt(STATE_HEADER_PAGE, 0)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -146,6 +161,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         scrollStateHolder.save(outState)
+        // On the back stack the fragment has no view; the page remembered in onStop is saved then.
+        if (view != null) {
+            rememberHeaderPage()
+        }
+        outState.putBoolean(STATE_APP_BAR_EXPANDED, appBarExpanded)
+        outState.putInt(STATE_HEADER_PAGE, headerPage)
     }
 
     override fun onStart() {
@@ -158,6 +179,8 @@
     override fun onStop() {
         super.onStop()
         binding.appBarLayout.removeOnOffsetChangedListener(offsetListener)
+        // The view may be destroyed after this, so the page is read while the pager still exists.
+        rememberHeaderPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,7 +246,31 @@
 
         // The indicator appears only with two or more pages.
         binding.headerIndicator.isVisible = header.items.size > 1
-        (binding.viewPager.adapter as HeaderItemAdapter).setItems(header.items)
+        val headerAdapter = binding.viewPager.adapter as HeaderItemAdapter
+        // Only the first items of a view restore the remembered state, so later emissions don't
+        // move the user to another page.
+        val isFirstContent = headerAdapter.itemCount == 0 && header.items.isNotEmpty()
+        headerAdapter.setItems(header.items)
+        if (isFirstContent) {
+            restoreHeaderState(header.items.size)
+        }
+    }
+
+    private fun restoreHeaderState(pageCount: Int) {
+        // The header may have fewer pages than before; the pager then stays on its first page.
+        if (headerPage in 0 until pageCount) {
+            binding.viewPager.setCurrentItem(headerPage, false)
+        }
+        // Repeated here because the header can arrive, and change height, after the first layout.
+        binding.appBarLayout.setExpanded(appBarExpanded, false)
+    }
+
+    private fun rememberHeaderPage() {
+        // Without items the pager always reports page 0, which must not replace the real one.
+        val itemCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            headerPage = binding.viewPager.currentItem
+        }
     }
 
     private fun onNavigate(navTarget: RaffleContentDetailNavigation) {
